The start test opens the manifest's launcher screen and then prints and draws whatever that one activity shows. Many apps start on a splash or routing screen that opens another screen at once, often finishing itself. In that case the test reports the splash's class and texts and saves a picture of a screen the user never really sees, usually nearly empty. The test should follow such forwards within the app to the screen that actually ends up in front. It should show which screens it passed through, and stop if screens keep opening each other without end.

Right now `start()` takes the launch intent from the package manager and loads the class named by its component. `setup()` runs that activity through create, start and resume, and one `idle()` of the main looper follows. Then it prints and draws `activity.getWindow().getDecorView()`. Nothing looks at whether that activity asked for another screen or finished while starting. A splash that calls `startActivity(...)` and `finish()` in `onCreate`, or in a task it posts, is still the one that gets printed and drawn.

Take a launcher `SplashActivity` whose `onCreate` starts `LoginActivity` with an explicit intent and then finishes. Today the output is "== ...SplashActivity", then whatever few texts the splash layout holds, and then a picture of the splash. Login's input fields never appear. After the fix the same run prints "-> ...SplashActivity forwards to ...LoginActivity" and then "== ...LoginActivity". The printed texts and the saved picture are Login's, including its "[输入]" hint lines. A launcher that starts nothing and does not finish behaves exactly as before.

Robolectric already records started activities. `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity passed to `startActivity` and consumes it, or null when there is none. The file already imports `shadowOf` statically, so this costs nothing new. After each screen is opened and the looper is idled, I take that intent. If it leads to one of the app's own screens, I open that screen the same way the launcher was opened and check again. I test for a started intent rather than for `isFinishing()` alone. A screen that starts another without finishing also has the new one on top, and the top one is what a user would see.

Opening a screen now happens in two places, for the launcher and for each forward. So the `buildActivity(...).setup().get()` call and the `idle()` after it move into one private helper. That helper takes the component and the intent. The launcher still passes `launch.getComponent()` and `launch`, so its path is unchanged. The comments about loading by name and about idling move with the code into the helper's doc. The idle comment gains one point: idling is also what lets a forward made from a posted task show up.

A forward intent may be implicit or may point outside the app, for example to a browser or the system settings. Loading such a class from the test class loader would fail, and it is not the app's screen anyway. So a small helper works out the target. It uses the explicit component if present, otherwise `intent.resolveActivity(packageManager)`, which mirrors how `startActivity` resolves. It returns null unless the package equals the application's package name. A null target ends the following, and the current screen is printed and drawn as today. If that screen is finishing, one extra line says it finished without opening another screen of the app, so a blank picture is not taken at face value. I considered failing the test there instead, but an app may legitimately hand off to another app at start. The old behaviour plus a note is the safer choice.

Two screens could forward to each other forever, for example a routing screen and a login screen that each decide the other should show. A `MAX_FORWARDS` constant of 5 bounds the loop. When the count reaches it while yet another forward is pending, the test throws an `AssertionError` naming the screen that tried to forward. That is a new failure for a case that today would not hang but would silently draw the first screen. I think a cycle is a real defect worth surfacing, and five hops is far more than any sane start sequence uses.

Some edge cases I have checked against the API. `ComponentName(context, cls)` from an explicit `new Intent(this, X.class)` carries the full class name and the app's package, so the package comparison and `loadClass` both work. `resolveActivity` returns a component with a full class name taken from the manifest. `getNextStartedActivity` consumes the intent, so the same forward is never followed twice. The previous screens are left resumed or finished as they are. That matters nothing here, since only the front screen's decor view is used.

There is one limit I leave as it is. `idle()` probably runs only tasks that are due now. A splash that forwards after a `postDelayed` of some seconds is still printed as the splash, just as today. Advancing the clock is a separate decision about how long a start may take, and it does not belong in this fix.

The imports gain `android.content.ComponentName`. The file header and the class doc both say the launcher screen is what gets printed and drawn. They need to say that the screen the launcher forwards to is followed, so the comments stay true.

To pin this down, the app's test fixtures would want a few cases. A launcher that forwards and finishes in `onCreate` should end on the target's texts. One that forwards from a posted `Runnable` should also be followed, because the idle after `setup()` runs it. One that starts a browser intent should stay on the launcher without the extra line. One that finishes with no intent should print the "finished without opening" line. Two screens forwarding to each other should fail with the assertion naming the last one.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen in one Robolectric test: it starts the backend server, resolves and
- * opens the launcher activity, prints every visible text and renders the whole window to a PNG.
+ * opens the launcher activity, follows it to the app screen it forwards to (as a splash screen
+ * does), prints every visible text of that screen and renders its whole window to a PNG.
  * GraphicsMode NATIVE makes the drawing produce real pixels, so the saved picture shows the screen
  * as drawn.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,24 +32,42 @@
 
 /**
  * The app's start on this machine: boots AppApplication under Robolectric with the backend stand-in
- * running, opens the manifest's launcher screen as a user's tap on the icon would, prints its texts
- * and saves a picture of it to target/screen.png. Run: see README.
+ * running, opens the manifest's launcher screen as a user's tap on the icon would, follows every
+ * screen of the app it opens on top of itself, prints the texts of the screen in front and saves a
+ * picture of it to target/screen.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens opened one after another at start beyond this many are taken as a loop. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         backend.BackendServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class is loaded by name from the launch intent's component, and setup takes
-        // it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling the main looper runs the tasks the screen posted while starting, so texts they
-        // set are printed and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch.getComponent(), launch);
+        // A screen that opens another screen of the app while starting, finishing itself or not,
+        // puts that screen in front of the user, so it is opened in its place. More than
+        // MAX_FORWARDS such forwards fail the test instead of opening screens without end.
+        for (int forwards = 0; ; forwards++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : componentOf(next);
+            if (target == null) {
+                if (activity.isFinishing()) {
+                    System.out.println("== " + activity.getClass().getName()
+                            + " finished without opening another screen of the app");
+                }
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new AssertionError(activity.getClass().getName() + " forwards again after "
+                        + MAX_FORWARDS + " forwards");
+            }
+            System.out.println("-> " + activity.getClass().getName() + " forwards to " + target.getClassName());
+            activity = open(target, next);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
@@ -63,6 +83,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens one screen: the activity class is loaded by name from the component, and setup takes it
+     * through create, start and resume. Idling the main looper afterwards runs the tasks the screen
+     * posted while starting, so texts they set are printed and drawn and a forward they make is seen.
+     */
+    private static Activity open(ComponentName component, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The screen an intent opens, or null when it opens none of the app's own screens. An implicit
+     * intent is resolved through the package manager, as startActivity resolves it.
+     */
+    private static ComponentName componentOf(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return component != null && component.getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName()) ? component : null;
     }
 
     /**
